Each tab in the favourites screen gets its page from a nested conditional expression. The first tab is then tested again further down to select it, so the per-tab decision is split across two places. The index-to-page mapping should read as one branch per tab, without changing which page or title each tab gets.

In `setupTabs`, every loop pass creates its fragment with a nested ternary. Index 0 gets `ArticleFragment`, index 1 gets `LoveTalkFragment`, and anything else gets `SpeechSkillFragment`. A few lines later the loop checks `i == 0` a second time to call `tab.select()` and show the underline. So everything that makes tab 0 special sits in two unrelated places. The nested ternary also hides the three cases inside one expression that spans two lines. Adding a fourth kind of page, or changing what the first tab does, means touching both spots and keeping them consistent.

I want one `if / else if / else` on the index that does everything index-specific. The first branch adds the article fragment, selects the tab and makes the line visible. The second adds the love-talk fragment. The last adds the speech-skill fragment. I considered pulling creation into a helper that returns a fragment. That needs a fragment return type the file does not import today, and it would still leave the second `i == 0` test. Folding both decisions into the existing branch removes the duplicated condition without any new imports. The comment above the branch has to be rewritten, because it now describes the page mapping as well as the selection.

What must hold: every pass still adds exactly one fragment. Each branch adds one, so `fragments` and `titles` stay the same length and in the same order before `setPagesAndTitles`. The only difference is that the fragment is constructed after the tab view is styled rather than before. The list is only read after the loop, so nothing observes that.

With the titles "文章", "情话", "话术", the pages are Article, LoveTalk, SpeechSkill, and only tab 0 is selected with a visible line. That is true before and after. With a hypothetical fourth title, the fourth page is SpeechSkill in both versions. An empty list produces no tabs and an empty adapter, also unchanged. A test built on the activity setup already used for this screen can pin down three pages in that order and the first tab being selected.

@@ -43,8 +43,6 @@
             tabView = View.inflate(activity, R.layout.tab_item, null);
 
             TabLayout.Tab tab = this.tabLayout.newTab();
-            fragments.add(i == 0 ? new ArticleFragment() :
-                    (i == 1 ? new LoveTalkFragment() : new SpeechSkillFragment()));
 
             TextView title = (TextView) tabView.findViewById(R.id.tab_text);
             View line = tabView.findViewById(R.id.tab_line);
@@ -52,11 +50,17 @@
             title.setTextColor(getResources().getColor(R.color.dark));
             title.setText( titles.get(i));
 
-            // Only the first tab starts selected with its underline visible. The others keep their
-            // layout default.
+            // Each index decides its page here. The first tab gets the article page and starts
+            // selected with its underline visible. The second gets the love-talk page, and every
+            // later one gets the speech-skill page. Tabs after the first keep their layout default.
             if (i == 0) {
+                fragments.add(new ArticleFragment());
                 tab.select();
                 line.setVisibility(View.VISIBLE);
+            } else if (i == 1) {
+                fragments.add(new LoveTalkFragment());
+            } else {
+                fragments.add(new SpeechSkillFragment());
             }
 
             tab.setCustomView(tabView);
